On the about-us screen the image always takes the full row width, and its height follows the aspect ratio. When the available area is wider than it is tall, as on a phone in landscape, the image can grow taller than the area itself. The title and description then start below the fold, and the screen looks like a picture with no text.

In such areas the image should stay whole and centred, and leave room for the header to begin without scrolling. When the area is not wider than it is tall, the screen should look as it does today.

`screenContent` puts two items in a `LazyColumn`, the image first and the header second. `imageItem` uses `fillMaxWidth` with `ContentScale.FillWidth`, so the picture is scaled to the row width and its height follows. A lazy column measures its items without a height limit, so nothing stops that height from exceeding the viewport. On a narrow upright screen this is mostly harmless, because the width itself is small. In landscape the width is the large dimension and the height the small one, so the same rule gives the worst result.

Some numbers make this concrete. Suppose the drawable measures 400 by 300 dp and the area inside the padding is 800 by 360 dp. Today the image is drawn 800 dp wide and 600 dp tall. With the 16 dp gap above it, the header item starts at 616 dp, well below the 360 dp that the user sees. Nothing on the first screen hints that there is text further down.

The limit has to depend on the height that is really available, not on the device. A split-screen window on an upright phone can also be wider than it is tall, and the caller's padding probably takes away the space of a top bar. `BoxWithConstraints` gives exactly this size if it carries the padding and the list fills it. I prefer that to the screen size from the configuration, which knows nothing about `values`. A fixed limit in dp is no better, since it would be too large for a short window and needlessly small for a tablet.

I cap the image at 60 percent of the area's height, and only when `maxWidth` is greater than `maxHeight`. In the example the cap is 216 dp. The header item then starts at 232 dp, which leaves 128 dp of the first screen for text. The fraction is a judgement, so it gets a named constant with a comment. In every other area I pass `Dp.Unspecified`, which `heightIn` treats as no limit, and `FillWidth` stays in force. An area of 400 by 750 dp with the same drawable therefore still gives a 400 by 300 dp image.

A cap alone is not enough, because `FillWidth` under a height limit still scales to the full width and crops whatever does not fit. In the example that would show only the middle 216 dp of a 600 dp picture. `ContentScale.Fit` under the cap keeps the picture whole instead, drawn at 288 by 216 dp. `Image` centres its content by default, so the free space is shared evenly on both sides. The cost is that the picture no longer reaches the edges in a wide area, which I accept because losing its top and bottom is worse.

`Fit` combined with `heightIn` has one more consequence. The image is measured from the drawable's own size, so in a wide area it is never enlarged beyond that size. A small drawable stays small and centred, and a flat banner takes only the height it needs. Forcing an exact height would enlarge small pictures, but it would also leave empty bands above and below a banner. The order of modifiers matters too: `heightIn` comes after the top padding, so the cap covers the picture and not the 16 dp gap.

An exactly square area counts as not wide and keeps the present layout. An area slightly taller than it is wide, such as an unfolded foldable, can still show a large image. I leave that alone, because the wanted outcome keeps the present look there. Rotation and window resizing need no extra handling, since the constraints are read again whenever the size changes. `screenContent` keeps its signature, and only the private `imageItem` gains a parameter.

A UI test should place `screenContent` in an 800 by 360 dp box and check that the header title is displayed without scrolling. A second one in a 400 by 750 dp box should check that the image still spans the full width. A third should pass non-zero padding that turns an upright area into a wide one, which pins down that the comparison uses the space inside the padding. The comment about `FillWidth` and the description at the top both need to mention the wide case, as they would otherwise describe only half of the behaviour.

@@ -2,20 +2,24 @@
  * Builds the about-us screen from composable functions grouped in nested objects: a back-arrow
  * icon, a title text and the scrolling body. The screenContent function takes padding from its
  * caller and fills the screen with a lazy list of two items, in order: an image, then a header
- * column with a title and a description from string resources. The item helpers are extensions on
- * LazyItemScope, so they can only be called where a lazy item scope is the receiver. The private
+ * column with a title and a description from string resources. When the area inside the padding is
+ * wider than it is tall, the image height is capped so that the header can start on the first
+ * screen. The item helpers are extensions on LazyItemScope, so they can only be called where a
+ * lazy item scope is the receiver. The private
  * preview function calls AboutUsScreen with an empty lambda.
  */
 package com.branelio.shipper.customer.presentation.aboutUs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,7 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.branelio.shipper.R
 import com.branelio.shipper.shared.presentation.theme.tokenColors
 
@@ -54,25 +60,34 @@
             style = MaterialTheme.typography.bodyLarge
         )
     }
+    // Share of the available height that the image may take when the area is wider than tall.
+    private const val WIDE_AREA_IMAGE_FRACTION = 0.6f
+
     @Composable
     internal fun screenContent(values: PaddingValues) {
-      LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(values),
-        content = {
-          item { imageItem() }
-          item { headerText() }
-        }
-      )
+      BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(values)) {
+        // The constraints are those inside the padding, so bars around the content do not count.
+        val imageMaxHeight =
+          if (maxWidth > maxHeight) maxHeight * WIDE_AREA_IMAGE_FRACTION else Dp.Unspecified
+        LazyColumn(
+          modifier = Modifier.fillMaxSize(),
+          content = {
+            item { imageItem(maxHeight = imageMaxHeight) }
+            item { headerText() }
+          }
+        )
+      }
     }
     @Composable
-    private fun LazyItemScope.imageItem() {
-      // FillWidth scales the image to the full row width and lets its height follow the aspect
-      // ratio, with a 16dp gap above.
+    private fun LazyItemScope.imageItem(maxHeight: Dp) {
+      // Without a height limit, FillWidth scales the image to the full row width and lets its
+      // height follow the aspect ratio. With a limit, Fit keeps the whole image visible and
+      // centred, where FillWidth would crop it. The 16dp gap above is not part of the limit.
       Image(
         painter = painterResource(id = R.drawable.water_drop),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        contentScale = ContentScale.FillWidth,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).heightIn(max = maxHeight),
+        contentScale = if (maxHeight.isSpecified) ContentScale.Fit else ContentScale.FillWidth,
       )
     }
     @Composable
